A list ViewModel publishes only the page that has just arrived, so `dataList` never holds more than one page. An observer that attaches after page 3 has loaded, for example after the screen is recreated, receives page 3 alone, and the earlier rows are lost unless the screen has saved them itself. A subclass should be able to choose that `dataList` carries everything loaded so far, in page order. Reloading a page must not duplicate rows, and a reset must start a new list. List ViewModels that do not ask for this must behave as they do now.

In `onSuccess`, a non-null bean sets `hasNextPage` and then assigns `this.list` straight to `dataList.value`. The comment on `dataList` says the same: each response replaces the value, and pages are not merged. The LiveData is therefore really an event meaning "this page arrived", although it looks like the state of the list.

That matters because LiveData gives a new observer only its latest value. Take page 1 as [a, b], page 2 as [c, d] and page 3 as [e]. After the third response, `dataList.value` is [e]. A screen that has observed from the start can append each page and show five rows, but one that attaches at this point gets one row. The ViewModel outlives a recreated activity, so it is the natural owner of the full list.

I cannot simply make merging the normal behaviour. `CyyBaseListActivity` is built on this class, and `ShopModiflyListViewModel` and `ShopBalanceViewModelV2` extend it. Their screens probably append each value for later pages, so a merged list would show the first rows twice. I therefore add an open property, `mergeLoadedPages`, that defaults to false. With false, `onSuccess` still runs `dataList.value = this.list`, including when that list is null. A subclass that overrides it with true needs an observer that sets the value as the whole content, and the comment on `dataList` has to say so.

The obvious way to merge is to append each response to one running list, but that goes wrong when a page is requested a second time. Only a successful response stores anything, so a failed refresh leaves the old pages in place, and page 2 may well be requested again after that. Blind appending would then add a second copy of page 2 after page 3. Clearing the list before a refresh is no better, because a failed refresh would throw away rows the user can still see.

I keep the pages in a sorted map keyed by page number instead. When a page arrives, I drop that page and every later one, store the new content and publish all pages joined together. Suppose the map holds the three pages above and page 2 comes back as [x, y]. The published value is then [a, b, x, y]. Page 3 has to go as well, because its rows followed the old page 2 and may now overlap the new one. A successful page 1 removes everything first, so a refresh needs no special case.

The page number has to be fixed when the request is made. `pageNum` is a mutable property and `reset()` sets it back to 1, so reading it in the callback could file a response under the wrong key. I copy it into `requestedPage` just before `setPageParams`, which still receives `pageNum` as before.

`reset()` needs more care, because its own comment says a new load may start before an earlier request has called back. If the request for page 3 is in flight when `reset()` runs, its late answer could land behind a new page 1 and mix two different lists. I let `reset()` assign a fresh map, and each request remembers the map that was current when it was made. If the two are no longer the same instance, the merged path returns without publishing. The default path still publishes [e] in that situation, as it does today. The late response also still sets `hasNextPage` in both modes, because that assignment comes before the branch, and I leave it alone.

Ownership of the lists is the other thing to settle. An adapter may keep and modify the list it is given, so I copy each incoming page into the map and publish a newly built mutable list every time. An observer that removes a row from its copy then cannot damage the stored pages. The cost is copying all loaded rows twice per response, which is small for lists that a user scrolls by hand.

A null list inside a non-null bean counts as an empty page when merging. The earlier rows stay in the published value, and a null first page gives an empty list instead of null. That is a difference from the default mode, but it applies only to subclasses that opt in. A null bean still publishes nothing in either mode.

A test should use a small subclass whose `executeRequest` keeps the observer, so that the test decides when each response arrives. With the default, it should check that the three example pages publish [a, b], [c, d] and [e]. With merging on, the last value should be [a, b, c, d, e], and a repeated page 2 should give [a, b, x, y]. One more case should call `reset()` while page 3 is pending and check that its late answer does not change `dataList`.

@@ -14,6 +14,7 @@
 import com.example.networklibrary.response.ResPageBean
 import com.example.networklibrary.response.ResponseBodyBean
 import java.io.Serializable
+import java.util.SortedMap
 
 /**
  * 封装一些列表的通用方法，在viewModel中继承这个具备列表ViewModel的能力
@@ -22,8 +23,9 @@
 
 
     /**
-     * Each successful response replaces this value with that page's list; pages are not merged
-     * here.
+     * By default each successful response replaces this value with that page's list. When
+     * [mergeLoadedPages] is true, the value is a new list holding every page loaded so far, so
+     * an observer has to set it as the whole content instead of appending it.
      */
     var dataList = MutableLiveData<MutableList<T>?>()
 
@@ -34,6 +36,20 @@
     var pageNum = 1
 
     var isLoading = false
+
+    /**
+     * 是否把已加载的各页合并到dataList中，默认不合并
+     *
+     * LiveData hands only its latest value to a new observer, so a subclass overrides this with
+     * true when a recreated screen has to get all loaded pages back, not just the last one.
+     */
+    protected open val mergeLoadedPages: Boolean = false
+
+    /**
+     * Pages received since the last [reset], keyed by page number. Filled only when
+     * [mergeLoadedPages] is true.
+     */
+    private var loadedPages = sortedMapOf<Int, List<T>>()
 
 
     abstract fun initData(bundle: Intent?)
@@ -78,6 +94,11 @@
 
         val request = createRequest()
 
+        // Both are fixed here because reset() can change pageNum and loadedPages before the
+        // response arrives.
+        val requestedPage = pageNum
+        val targetPages = loadedPages
+
         this.setPageParams(request, pageNum)
 
         executeRequest(request, observer = BaseObserver<ResponseBodyBean<ResPageBean<T>>>(object : ResponseCallback<ResPageBean<T>> {
@@ -95,7 +116,11 @@
                 showOrHideLoading(false)
                 bean?.run {
                     hasNextPage = this.isHasNextPage
-                    dataList.value = this.list
+                    if (mergeLoadedPages) {
+                        publishMergedPages(targetPages, requestedPage, this.list)
+                    } else {
+                        dataList.value = this.list
+                    }
                 }
             }
 
@@ -103,9 +128,30 @@
     }
 
     /**
+     * 保存一页数据，并把已加载的所有页按页码顺序发布到dataList
+     */
+    private fun publishMergedPages(pages: SortedMap<Int, List<T>>, page: Int, list: List<T>?) {
+        // reset() has started a new list since this request was made, so the page is out of date.
+        if (pages !== loadedPages) return
+
+        // A page that is loaded again also invalidates the pages after it, e.g. a new page 2
+        // drops the old pages 2 and 3, and a new page 1 drops everything.
+        pages.tailMap(page).clear()
+
+        // Copied on the way in and out, so an observer can modify its list without changing the
+        // stored pages.
+        pages[page] = list.orEmpty().toList()
+        dataList.value = pages.values.flatten().toMutableList()
+    }
+
+    /**
      * 重置分页和加载状态
      */
     fun reset() {
+        // A new map instead of clear(), so that publishMergedPages can recognise responses to
+        // requests made before this call.
+        loadedPages = sortedMapOf()
+
         // Clearing isLoading here lets a new loadData start even if an earlier request has not
         // called back.
         pageNum = 1
